The verification code countdown has no way to be stopped. A screen that goes away can only detach its handler, and the background timer keeps counting to the end. Its state is also shared between the timer thread and the UI thread with no synchronization. A tick from a run that was just replaced can still change the count of the new run, and a reader can see stale values. I want a countdown that can be ended on demand, that can be asked whether it is running, and that never mixes two runs. App shutdown should end it too.

The countdown is built from three static fields: timer, timeup and mHandler. TimeUp(Handler) sets timeup to 30, stores the handler, cancels any existing Timer and schedules a fresh timerTask at a fixed rate of 1000 ms with no initial delay. Each tick decrements timeup and sends TIME_UP with the boxed count while it is still zero or above. The tick that takes it below zero cancels the timer and nulls it out. setHandler swaps the target without touching the count, and getTimeNow simply returns timeup.

The design clearly expects the countdown to outlive a screen. A new screen can call setHandler to reattach and getTimeNow to pick up where the count stands. That is fine, but it leaves two gaps. First, nothing can end a countdown early. The only lever is setHandler(null), which silences messages while the Timer thread keeps ticking until timeup reaches -1. Second, every field is touched from two threads with no lock and no volatile. The ticks run on the Timer's own thread, while TimeUp, setHandler and getTimeNow are called from the UI thread.

The threading problem is concrete, not theoretical. Timer.cancel() does not interrupt a task whose run() is already in progress. Say the old run's task has just read timeup as 12 when TimeUp writes 30 on the UI thread. The task then writes back 11 and sends it, and the new run starts from 11 instead of 30, with its first own tick reporting 10. Even without that interleaving, timeup-- is a read followed by a write on an unguarded static. Under the Java memory model, getTimeNow on the UI thread has no guarantee of seeing the latest write from the timer thread. The same applies to the tick reading mHandler right after setHandler changed it.

I want each run to be separate from the others, so I give every run an identity. A static counter, runId, is bumped whenever a run starts or is stopped. Each timerTask is constructed with the id of the run it was scheduled for. All reads and writes of the countdown state happen under the Util class lock. TimeUp, setHandler and getTimeNow become static synchronized, and the tick body runs inside synchronized (Util.class). Inside that lock, a tick whose id no longer matches runId cancels itself and returns without touching timeup or sending anything. With the lock held, the interleaving above becomes impossible. Either the old tick finishes entirely before TimeUp resets the count, or it runs afterwards, sees the stale id and does nothing.

I considered making timeup volatile or an AtomicInteger instead. That would fix visibility and the lost decrement, but not the real issue. A tick of a cancelled run would still decrement the new run's count. The decision "does this tick belong to the current run, and if so decrement and send" has to be atomic as a whole, and a single lock on the class is the plainest way to get that. Contention is negligible, since the tick fires once a second and the other calls are rare UI actions.

I also keep the message send inside the lock, on purpose. obtainMessage and sendToTarget only enqueue and never block, so holding the lock there costs nothing. It gives a clean guarantee: once a stop has returned, no further TIME_UP message can be sent for the old run. If I sent outside the lock, a tick could copy the handler, release the lock, lose the race to a stop, and still post one stale count.

The new public stopTimeUp bumps runId, cancels and clears the timer, and removes pending TIME_UP messages from the current handler before dropping it. Ticks already queued on the looper would otherwise still arrive after the caller believed the countdown was over, so that removal is part of what stopping means. When a countdown was actually running, stopTimeUp sets timeup to -1, so getTimeNow reads the same as after a countdown that ran out. When no run is active, the count stays as it is. That keeps the existing "0 before TimeUp is ever called" contract, and -1 after a natural end stays -1.

A companion isTimeUpRunning reports whether timer is non-null. That field is non-null from TimeUp until the tick that takes the count below zero, or until a stop. Screens can use it to decide whether to reattach, instead of guessing from getTimeNow. Between the tick that sends 0 and the next one, the method still answers true. That is accurate, because the run has not finished its last step yet.

FinishAppNow should also end the countdown. It already tears down the managers and clears static flags such as the message-send switches and OpenTypeManager.mInfo. The countdown is the same kind of process-wide leftover, and it holds a reference to a handler that probably belongs to an Activity that is about to finish. On the SDK 7 and lower path the process is restarted rather than killed outright, so stopping the non-daemon Timer thread explicitly is tidier. I place the call next to the other static resets.

Callers keep working unchanged. BaseActivity, MainGroupActivity, AlertDialogUtil and CatchExceptionUtil call FinishAppNow. The only extra effect for them is that a running countdown stops and its queued messages are dropped, which is harmless during exit. TimeUp(Handler), setHandler and getTimeNow keep their signatures and results. The message sequence for an undisturbed run is still 29, 28 and so on down to 0, which is 30 messages, followed by a tick at -1 that cancels the timer. The countdown still does not stop by itself when a screen leaves. stopTimeUp is opt-in, so the reattach pattern keeps working.

Two examples make the difference concrete. Suppose TimeUp is called, seventeen ticks pass, and the screen wants to quit the countdown. Today getTimeNow returns 13 and then keeps falling once a second for another fourteen ticks, until it ends at -1, with the Timer thread alive throughout. After the change, stopTimeUp makes getTimeNow return -1 at once, isTimeUpRunning returns false, and no further message arrives. In the second example TimeUp is called twice in quick succession. Today the old task can leak a decrement into the new run. After the change the first message of the new run is always 29.

Some edge cases are worth pinning down. Calling stopTimeUp twice is safe: the second call only bumps runId, finds timer already null and mHandler null, and leaves timeup alone. Calling stopTimeUp before any TimeUp leaves getTimeNow at 0. TimeUp right after stopTimeUp behaves exactly like a fresh start. A stale task that sees the id mismatch calls its own TimerTask.cancel(), which is harmless on a Timer that was already cancelled. The end-of-run branch still runs timer.cancel() from inside that timer's own task, which Timer permits. I also update the comments on the state fields and on getTimeNow, because they list who shares the state and when -1 is returned, and both statements would otherwise be out of date.

A test should pin down several things. The message sequence of an undisturbed run is 29 through 0. getTimeNow is -1 and isTimeUpRunning is false right after stopTimeUp on a live run. No TIME_UP message reaches a handler after stopTimeUp returns. A second TimeUp issued mid-run always yields 29 as the new run's first value. getTimeNow stays 0 when stopTimeUp is called before any countdown has started.

@@ -104,6 +104,8 @@
 		DiyManager.setMsgIsSend(false);
 		VpnManager.setMsgIsSend(false);
 		OpenTypeManager.mInfo = null;
+		// Ends a running countdown, so its timer thread and handler do not outlive the shutdown.
+		stopTimeUp();
 
 		// SDK level 7 and lower restart the package. Newer levels go to the home screen, end the
 		// analytics session and kill the own process.
@@ -139,14 +141,23 @@
 	public final static int TIME_UP = 3001;
 
 	/**
-	 * Countdown state shared by TimeUp, timerTask, setHandler and getTimeNow.
+	 * Countdown state shared by TimeUp, timerTask, setHandler, stopTimeUp, isTimeUpRunning and
+	 * getTimeNow. It is only read or written while holding the Util class lock, so the timer
+	 * thread and the UI thread always see the same values.
 	 */
 	private static Timer timer;
 	private static int timeup = 0;
 	private static Handler mHandler;
-	public static void TimeUp(Handler handler) {
+	/**
+	 * Grows with every started or stopped run. Each task keeps the id of its own run, so a tick of
+	 * a run that was replaced or stopped changes nothing.
+	 */
+	private static int runId = 0;
+	public static synchronized void TimeUp(Handler handler) {
 		// Restarting resets the count to 30 and cancels any running timer, so only one timer ever
-		// ticks.
+		// ticks. The new run id turns a tick of the old run that is already under way into a
+		// no-op.
+		runId++;
 		timeup = 30;
 		mHandler = handler;
 		if (timer != null) {
@@ -156,7 +167,7 @@
 		// The first tick runs at once and then every 1000 ms. The count falls 30→29 on the first
 		// tick, so messages carry 29, 28 … 0 (30 messages), and the tick that reaches -1 cancels
 		// the timer.
-		timer.scheduleAtFixedRate(new timerTask(), 0, 1000);
+		timer.scheduleAtFixedRate(new timerTask(runId), 0, 1000);
 	}
 
 	/**
@@ -223,7 +234,7 @@
 	 * Changes where ticks go without restarting the count; null silences messages while the timer
 	 * keeps counting.
 	 */
-	public static void setHandler(Handler handler) {
+	public static synchronized void setHandler(Handler handler) {
 		mHandler = handler;
 	}
 
@@ -233,17 +244,33 @@
 	 */
 	private static class timerTask extends TimerTask {
 
+		/** The run this task was scheduled for. */
+		private final int mRun;
+
+		timerTask(int run) {
+			mRun = run;
+		}
+
 		public void run() {
-			timeup--;
-			if (timeup >= 0) {
-				if (mHandler != null) {
-					// The int count is boxed and sent as msg.obj under what TIME_UP.
-					mHandler.obtainMessage(TIME_UP, timeup).sendToTarget();
+			// The whole tick runs under the class lock, sending included, so no message of a run
+			// can be sent once stopTimeUp or a new TimeUp has returned.
+			synchronized (Util.class) {
+				if (mRun != runId) {
+					// A tick of a replaced or stopped run only cancels itself.
+					cancel();
+					return;
 				}
-			} else {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				timeup--;
+				if (timeup >= 0) {
+					if (mHandler != null) {
+						// The int count is boxed and sent as msg.obj under what TIME_UP.
+						mHandler.obtainMessage(TIME_UP, timeup).sendToTarget();
+					}
+				} else {
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 				}
 			}
 		}
@@ -410,10 +437,37 @@
 	 * 获取倒计时剩余秒数
 	 * @return
 	 */
-	public static int getTimeNow() {
-		// Returns 0 before TimeUp is ever called, and -1 after a countdown ends until the next
-		// TimeUp.
+	public static synchronized int getTimeNow() {
+		// Returns 0 before TimeUp is ever called, and -1 after a countdown ends or is stopped
+		// until the next TimeUp.
 		return timeup;
+	}
+
+	/**
+	 * Stops the countdown at once. No TIME_UP message is sent after this returns, and messages
+	 * already queued on the current handler are removed before the handler is dropped. If a run
+	 * was active, getTimeNow then returns -1, as after a countdown that ran out; otherwise the
+	 * count stays as it is. Calling it again does nothing more.
+	 */
+	public static synchronized void stopTimeUp() {
+		runId++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timeup = -1;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(TIME_UP);
+			mHandler = null;
+		}
+	}
+
+	/**
+	 * Whether a countdown is running, from TimeUp until the tick that passes 0 or until
+	 * stopTimeUp.
+	 */
+	public static synchronized boolean isTimeUpRunning() {
+		return timer != null;
 	}
 
 	/**
